Clearing the supporter profile cache does not hold if a fetch is still under way. The late response fills memory and disk again, so a profile can return after logout. When the same account logs in again, an older response can also replace the profile fetched for the new login. A read from disk that overlaps a clear can bring the old profile back into memory as well. Once cleared, the cache should stay empty until a fetch started afterwards succeeds, so that outgoing messages and credentials never carry outdated supporter details. Normal fetching and reading must work as before.

The weak point is the end of the fetch callback. Once an entry is matched, it builds the profile with fromKeFuList, assigns it to memoryProfile and calls saveToDisk, and nothing at that point asks whether the cache was cleared while the request was travelling. clear sets memoryProfile to null and removes the stored JSON, but it leaves no trace that a pending callback could consult. So a clear only wipes what is present at that moment, and a response that lands later puts a profile back.

The callback does compare the owner ID with the current login before it gets this far, which handles a switch to a different account. It cannot separate two logins of the same account, because the ID is identical in both. It also does not help if clear runs while the old login ID is still readable. UserInfoManager calls both refreshOnLogin and clear, probably around login and logout, so whether that second window really opens depends on the order of steps there, which still has to be checked. The same-account case does not depend on that order.

Take owner "9". Request A is in flight and will return the name "Old". A new login clears the cache and starts request B, which returns "New" first, and then A arrives. Under the present lines A's profile is assigned and saved last, so both copies end up as "Old" although the newer answer was already there. With a counter that starts at 0 and rises on every clear, A carries 0 and B carries 1. B matches the counter and is stored; A finds 1 where it expects 0, logs a skip and returns, and "New" survives in both places.

I prefer a counter to remembering the latest request. What invalidates a response is the clear, not another fetch: two requests started with no clear between them are equally valid, and either may store its result as today. Cancelling the network call would be the other route, but it would need a handle from the request layer, and a callback already running could still slip through. Comparing a number at the moment of writing covers that case too.

The comparison and the two writes have to be one step. If the callback checked the counter and then a clear ran before the assignment, the stale profile would return just the same. So clear becomes a synchronized static method, and the callback does its check, the memory assignment and saveToDisk while holding the same class lock. saveToDisk uses apply, which changes the preferences' in-memory state at once and leaves the file write for later, so the lock is held only briefly.

getCurrentProfile has a smaller version of the same fault. It loads the profile from disk and then promotes it into memoryProfile as two separate steps, so a clear on another thread can fall between them and be undone by the promotion. I put the load and the promotion under the lock. Either the read finishes first and the clear wipes the result, or the clear finishes first and the read finds nothing. The memory hit above it stays free of locking, which is why memoryProfile remains volatile.

One consequence is deliberate: if A is discarded and B then fails, the cache stays empty, whereas today A's answer might fill it. That fits the existing comment, which expects an empty cache after refreshOnLogin when the fetch does not succeed. The customer service locator calls refreshIfMissing, so a later attempt can probably still fill the gap. The stored JSON keeps its shape, and the visible signature change on clear is only the synchronized modifier, so callers compile as they are.

A test should hold back the response, call clear, deliver the response and assert that getCurrentProfile returns null. A second should start two fetches for the same owner with a clear between them, deliver the newer first and the older last, and expect the newer name from memory and from the preferences. A third should confirm that a fetch with no clear in between is still stored.

@@ -63,6 +63,13 @@
      */
     private static volatile CsPlatformSupporterProfile memoryProfile;
 
+    /**
+     * Incremented by every clear. A request remembers the value it started with, and its response
+     * is stored only if the value is unchanged. The owner ID alone cannot tell two logins of the
+     * same account apart. Guarded by the class lock.
+     */
+    private static int cacheGeneration;
+
     private CsPlatformSupporterProfileCache() {
     }
 
@@ -116,16 +123,20 @@
         }
         // Reached on a memory miss or an owner mismatch; a disk hit is promoted into memory so
         // later calls skip reading and parsing the JSON.
-        CsPlatformSupporterProfile disk = loadFromDisk(ownerUserId);
-        if (disk != null) {
-            memoryProfile = disk;
+        // Loading and promoting under the lock keeps a concurrent clear from being undone by a
+        // copy that was read just before it.
+        synchronized (CsPlatformSupporterProfileCache.class) {
+            CsPlatformSupporterProfile disk = loadFromDisk(ownerUserId);
+            if (disk != null) {
+                memoryProfile = disk;
+            }
             return disk;
         }
-        return null;
-    }
-
-    /** 清空内存与磁盘缓存。 */
-    public static void clear(Context context) {
+    }
+
+    /** 清空内存与磁盘缓存，并作废此前已发出、尚未写入缓存的请求。 */
+    public static synchronized void clear(Context context) {
+        cacheGeneration++;
         memoryProfile = null;
         // With a null argument, resolveContext falls back to the application context, so
         // clear(null) still removes the disk entry whenever that context is non-null.
@@ -143,9 +154,13 @@
         if (app == null) {
             return;
         }
+        final int generation;
+        synchronized (CsPlatformSupporterProfileCache.class) {
+            generation = cacheGeneration;
+        }
         // The response arrives asynchronously; only a successful response whose list yields a
-        // match changes the cache. Every other outcome leaves it as it was, which is empty after
-        // refreshOnLogin.
+        // match, with no clear since this point, changes the cache. Every other outcome leaves it
+        // as it was, which is empty after refreshOnLogin.
         NetWorkRequestApi.getKefuListInfo(app, ownerUserId, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -183,8 +198,16 @@
                     // which can differ when the match came from the accid pass or the single-item
                     // fallback.
                     CsPlatformSupporterProfile cached = fromKeFuList(ownerUserId, matched);
-                    memoryProfile = cached;
-                    saveToDisk(resolveContext(context), cached);
+                    // The check and both writes share the lock with clear, so no clear can fall
+                    // between them.
+                    synchronized (CsPlatformSupporterProfileCache.class) {
+                        if (generation != cacheGeneration) {
+                            CsChatListLog.w("SupporterProfile.fetch skip: cache cleared");
+                            return;
+                        }
+                        memoryProfile = cached;
+                        saveToDisk(resolveContext(context), cached);
+                    }
                     CsChatListLog.i("SupporterProfile.cached userId=" + cached.getUserId()
                             + ", accid=" + cached.getServiceAccid()
                             + ", name=" + cached.getDisplayName());
